The comment list's paging drifts away from what the server actually returned. The next page number is worked out from how many comments are held. So a page that comes back with fewer than ten comments, though it is not the last, makes the next pull-up fetch a page already shown, and its comments appear twice. A pull-down that finds no comments leaves the old list on screen under a "no data" toast. A page that arrives as an empty list leaves pull-up switched on for good. The list should always match the pages loaded so far.

Today getComments asks for page 1 on a pull-down. On a pull-up it asks for mComments.size() / 10 + 1, which assumes every page already loaded held exactly ten comments. onComplete then checks the shared getNewInfo flag to decide whether to replace or append. It turns pull-up off when the server total is reached, or when ParseJson.getListJsonString gives back a null or empty string.

The page arithmetic is the weak spot. The item count and the page index only line up while every page is full. Suppose the server answers page 1 with 8 comments while reporting a total of 23, for instance because some entries are filtered on its side. The total check leaves pull-up on, since 23 > 8. The next pull-up asks for 8 / 10 + 1 = page 1 again, and the same 8 comments are appended a second time. The list now holds 16 items. The next request is 16 / 10 + 1 = page 2, so the page numbers and the contents have parted ways. Nothing in the current lines ever brings them back together.

The second problem sits in the early return for "no data". It shows the toast, switches to PULL_FROM_START and returns, whether the request was a reload or a next page. On a reload that is wrong. Say 20 comments are shown and the user pulls down, perhaps after comments were removed on the server, and the response carries no list. The 20 stale comments stay under a toast saying there are none. The clearing in onComplete only happens on the path that gets past the early return.

The third problem is an empty JSON array. StringUtils.stringIsNull probably treats "[]" as a real string, so that response gets past the early return. Gson turns it into an empty list, addAll adds nothing, and the total check compares the unchanged size against the server total. If the total is larger, pull-up stays on. Every later pull-up computes the same page number and gets the same empty answer. The class comment promises that a page coming back empty stops pull-up, and this path breaks that promise.

My fix is to track pages explicitly instead of deriving them from the item count. A new mLoadedPage holds the last page whose comments actually arrived, or 0 when nothing is loaded. A new mRequestedPage holds the page the request in flight asked for. getComments sets mRequestedPage to 1 on a pull-down and to mLoadedPage + 1 on a pull-up, and sends that as pageNO. mLoadedPage only advances in onComplete, once a non-empty page has been taken in. A short page therefore still counts as one page. In the example above, after the short page 1 the next pull-up asks for page 2.

I also considered keeping the size-based formula and rounding up instead of down. That would only swap one wrong guess for another. Two short pages, such as two of 5 comments, would still repeat a page. Another option is to dedupe comments on append, but the model has no identity I can rely on from here, and deduping would hide the wrong page request rather than stop it.

onComplete should decide between reload and append from mRequestedPage == 1, not from getNewInfo. The flag records the latest pull gesture, while mRequestedPage records what this particular response answers. The pull-to-refresh view probably prevents a second pull while one is in progress, so the two usually agree. Still, tying the decision to the request is the honest reading. It also covers one real case: if the first load fails and the user then pulls up on the empty list, mLoadedPage is 0, so the request is for page 1. That response should then be treated as a reload, which clears nothing harmful and restores Mode.BOTH. getNewInfo stays as it is, and getComments still reads it to choose the page. Its comment has to change, because onComplete no longer reads it.

For the empty cases I parse first and then treat a null list and an empty list the same way. If listJsonString is null or empty, list stays null. Otherwise Gson produces it as before. When the list is null or empty, the same toast shows and the mode goes to PULL_FROM_START as now. In addition, when mRequestedPage is 1, the adapter is cleared, mLoadedPage goes back to 0 and the adapter is notified. clearData is what the existing reload path already uses to empty the shown data before addAll, so it probably clears mComments itself. I rely on it the same way the code already does.

The page size is sent as the string "10" today. I move it into a constant PAGE_SIZE and send String.valueOf(PAGE_SIZE). That is the same "10" on the wire, so the request the server sees does not change. The constant keeps the number in one place, now that the page number no longer depends on dividing by it.

onError needs no change in behaviour. Because mLoadedPage only moves on success, a failed pull-up leaves it where it was, and the next pull-up asks for the same page again. That is what the user expects when retrying. Before, this came from the item count not changing. Now it comes from the explicit counter, so I note it in the comment there.

The class comment at the top says pulling up "requests the next page" and that pull-up stops once the total is reached or a page comes back empty. I'll state that the next page follows the last one loaded, that an empty reload empties the list, and that "empty" covers both a missing list and an empty one.

Some edge cases. A reload that returns a full page resets mLoadedPage to 1 and turns pull-up back on, as before, unless the total is already met. A reload that returns nothing leaves mode PULL_FROM_START with an empty list, and pull-down still works. A next-page response that is empty keeps the shown comments, leaves mLoadedPage unchanged and turns pull-up off, exactly as the non-reload early return did. Once a total of 23 is reached with 23 held, pull-up is switched off as today. The total check is left as it is.

Two concrete runs. First, the server reports 23 and answers page 1 with 8 comments, page 2 with 10 and page 3 with 5. Today the requests go 1, 1, 2, and duplicates appear. With the change they go 1, 2, 3, and the list ends at 23 distinct comments with pull-up off. Second, 20 comments are shown and a pull-down gets no list back. Today 20 remain on screen; with the change the list is empty and the toast shows.

A test should pin down several things. The pageNO values sent after a short first page. The list being emptied when a reload returns no list and when it returns "[]". Pull-up being off after an empty-array page with a larger total. A failed pull-up followed by a retry requesting the same page. And a successful reload after several pages sending page 2 on the next pull-up.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments of one product, identified by the "productid" extra, in a pull-to-refresh
  * list that loads ten at a time. Pulling down sets getNewInfo and requests page 1; pulling up
- * clears it and requests the next page. Both paths go through getComments, and onComplete then
- * replaces or appends the results in mComments, the list the adapter shows. The first load starts
- * by itself half a second after onCreate, through setRefreshing. onComplete switches the list to
- * pull-down only once the server total is reached or a page comes back empty.
+ * clears it and requests the page after the last one that actually arrived. Both paths go through
+ * getComments, and onComplete then replaces or appends the results in mComments, the list the
+ * adapter shows; a reload that comes back empty empties the list. The first load starts by itself
+ * half a second after onCreate, through setRefreshing. onComplete switches the list to pull-down
+ * only once the server total is reached or a page comes back empty, whether it carries no list at
+ * all or an empty one.
  */
 package com.dranerel.chebaowang.business.home;
 
@@ -43,10 +45,24 @@
 	private ArrayList<ProductComments> mComments = new ArrayList<ProductComments>();
 	private String productid;
 	/**
-	 * True for a pull-down, which reloads from page 1; false for a pull-up, which appends the next
-	 * page. Both getComments and onComplete read it.
+	 * True for a pull-down, which reloads from page 1; false for a pull-up, which appends the page
+	 * after mLoadedPage. getComments reads it to choose the page to request.
 	 */
 	private boolean getNewInfo = true;
+	/**
+	 * Number of comments asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last page whose comments are in mComments, or 0 when none is loaded. It only moves when a
+	 * page actually arrives, so a short page or a failed request does not shift the next page number.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * The page asked for by the request in flight. onComplete reads it rather than getNewInfo, so a
+	 * response is handled as a reload exactly when it answers a request for page 1.
+	 */
+	private int mRequestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +103,12 @@
 	private void getComments() {
 		RequestParams params = new RequestParams();
 		params.put("productid", productid);
-		params.put("pageSize", "10");
-		// The next page number comes from how many comments are held, assuming pages of 10 as
-		// requested above. For example, 20 held gives 20/10+1 = page 3.
-		params.put("pageNO", getNewInfo ? "1" : String.valueOf(mComments.size() / 10 + 1));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// The next page follows the last page that arrived, not the number of comments held, since
+		// the server may return fewer than PAGE_SIZE on a page that is not the last. For example,
+		// after page 2 has arrived the next pull-up asks for page 3, whatever mComments holds.
+		mRequestedPage = getNewInfo ? 1 : mLoadedPage + 1;
+		params.put("pageNO", String.valueOf(mRequestedPage));
 		try {
 			HuaweiAPIClient.httpGetRequestWithParam(AppConst.SERVER + AppConst.URL_GetProductComments,
 					AppConst.INDEX_GetProductComments, params, this);
@@ -105,23 +123,35 @@
 		// refreshing state.
 		mCommentsListView.onRefreshComplete();
 		String listJsonString = ParseJson.getListJsonString(reponse);
-		if (StringUtils.stringIsNull(listJsonString)) {
+		ArrayList<ProductComments> list = null;
+		if (!StringUtils.stringIsNull(listJsonString)) {
+			list = new Gson().fromJson(listJsonString,
+					new TypeToken<List<ProductComments>>() {
+					}.getType());
+		}
+		// No list and an empty list are the same answer: this page has no comments.
+		if (list == null || list.isEmpty()) {
 			showToast(getString(R.string.comment_noData));
+			// A reload that finds nothing must not leave the previous comments on screen.
+			if (mRequestedPage == 1) {
+				mCommentsAdapter.clearData();
+				mLoadedPage = 0;
+				mCommentsAdapter.notifyDataSetChanged();
+			}
 			// An empty page turns off pull-up, so no further pages are requested. Pull-down still
 			// reloads.
 			mCommentsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			return;
 		}
-		ArrayList<ProductComments> list = new Gson().fromJson(listJsonString,
-				new TypeToken<List<ProductComments>>() {
-				}.getType());
-		// A reload empties the shown data first. It also re-enables pull-up, which an earlier last
-		// page may have switched off.
-		if (getNewInfo) {
+		// A reload, meaning any answer to a request for page 1, empties the shown data first. It
+		// also re-enables pull-up, which an earlier last page may have switched off.
+		if (mRequestedPage == 1) {
 			mCommentsAdapter.clearData();
 			mCommentsListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 		mComments.addAll(list);
+		// Only a page that arrived with comments counts as loaded, however many it held.
+		mLoadedPage = mRequestedPage;
 		// Example: with a server total of 23 and 23 comments held after page 3, pull-up is
 		// switched off.
 		if (ParseJson.getTotalNums(reponse) <= mComments.size()) {
@@ -132,7 +162,8 @@
 
 	@Override
 	public void onError(Exception e) {
-		// Stops the spinner on failure too, so the user can pull again.
+		// Stops the spinner on failure too, so the user can pull again. mLoadedPage is left as it
+		// is, so a failed pull-up asks for the same page again on the next try.
 		mCommentsListView.onRefreshComplete();
 		showToast(getString(R.string.netwrong));
 	}
